Default mappings are currently recognised by a null topology element. That is also the state of a mapping whose client reference failed to resolve, and of any mapping that has not been swizzled yet. Such mappings are then listed as default mappings, so host, host-port and cluster views can show a host-specific mapping as a default one.

Default mappings should be recognised by their all-zero client reference alone. Callers also need a way to ask whether a given mapping is a default mapping, whether it has bad volume or client references, and which mappings of an array are broken.

Today `getDefaultMappings` walks `array_info.getLunMappingInfos()` twice and picks every entry whose `getTopologyElement()` returns null. `getTopologyElement` simply returns `m_Client`. That field is set in exactly one place: the client branch of `swizzleReferences`, after `object_graph.resolveReference(m_ClientRef)` gives back a non-null object.

So `m_Client` is null in three different cases. The first is an all-zero client ref, which is the real default mapping. The second is a non-zero client ref that failed to resolve; swizzling prints the "bad clientRef" message and leaves the field null. The third is any mapping whose `swizzleReferences` has not been called yet. The comment above the loops already admits this, so the behaviour is known rather than accidental.

It is still wrong for what the method is used for. The host, host-port and cluster info classes assign the result straight to their `m_Mappings` as the default mappings for the array. A mapping to a host that the graph cannot find then shows up as if every host could see that volume. That is the opposite of what the mapping means.

The file already holds the right test. `swizzleReferences` returns early when `m_ClientRef.isNull()`, and the comment there says an all-zero client ref marks a default mapping. That test depends only on the reference captured in the constructor from `getMapRef()`. It does not depend on whether swizzling has happened or worked. I expose it as a public `isDefaultMapping()` so `getDefaultMappings` and outside code ask the same question.

I do not want to make `getTopologyElement` smarter or throw for unresolved clients. `ChangeMappingDialog` and `MappingFrame` call it and test the result against null. `DefineMappingDialog.getScopeText` is handed its result and probably treats null as the default scope. Those callers must keep getting exactly what they get today. So the getter stays as it is, and only its comment changes: it no longer claims that `getDefaultMappings` relies on it.

A null topology element on a non-default mapping now clearly means a failed or pending resolution. It would be useful to tell those two apart, and to report broken mappings at all; today the only trace is a line on stderr and in the trace log. I add two boolean fields, `m_BadVolumeRef` and `m_BadClientRef`. Swizzling sets each one to true in the branch that already prints the error, and back to false when resolution works. Both start false, so a mapping that was never swizzled does not count as broken.

Public accessors `hasBadVolumeRef()`, `hasBadClientRef()` and `hasUnresolvedReferences()` expose these flags. A static `getUnresolvedMappings(StorageArrayInfo)` mirrors `getDefaultMappings` and returns the mappings where the last swizzle attempt failed.

Rather than copy the two-pass loop a second time, I fold both selections into one private static helper. It walks the array once, collects the matches into a `java.util.Vector` and copies them into an array of exactly the right size. A `Vector` fits this code's age, and `StorageArrayInfo` probably builds its mapping array from one as well.

The helper takes an int selector with two private constants, and a switch picks the test. Entries keep the order they have in `getLunMappingInfos()`, as the old loops did. A new array is still built on every call, so callers that keep the result get their own copy, as now. The stale note about two passes goes away with the loops.

Two examples show the difference. Take an array with three mappings after swizzling. A has an all-zero client ref. B has a client ref that resolves to a `HostInfo`. C has a non-zero client ref that is not in the graph. The current `getDefaultMappings` returns an array of length 2 holding A and C. The new one returns length 1 holding only A, and `getUnresolvedMappings` returns length 1 holding C.

Before any swizzling, the same array gives [A, B, C] from the current code, because all three topology elements are still null. The new code gives [A], and `getUnresolvedMappings` gives an empty array because no resolution has failed yet.

The volume side needs the same handling. A volume ref that does not resolve leaves `m_Volume` null, and `MappingFrame` already guards `getVolumeInfo()` against null. I set `m_BadVolumeRef` in the same spot as the existing error message. The early return for default mappings comes after the volume is resolved, so a default mapping with a bad volume ref is both default and unresolved. That is correct, and it will appear in both lists. A default mapping never has its client flag set, because the client block is skipped.

A mapping that failed once and resolves on a later swizzle clears its flag, because the success branch resets it. The success branch only runs while `m_Client` or `m_Volume` is still null, so a resolved reference is never looked at again and its flag stays false. Repeated failures keep printing the message, as they do today. The `ClassCastException` case when the resolved object is not a `TopologyElement` is left alone. Swizzling does not return normally in that case, so no flag is set.

The callers keep compiling unchanged: the signature and return type of `getDefaultMappings` stay the same. The one change they will notice is intended. A mapping with an unresolved or not-yet-swizzled non-zero client ref no longer appears in their default lists. The javadoc of `getDefaultMappings` gets two sentences on the new meaning, and the javadoc of `swizzleReferences` gets a clause on the flags.

A test should build mappings with an all-zero client ref, a resolvable one and an unresolvable one. It should check both selections before and after swizzling, with the lengths and order above. It should also check that a volume ref which fails and then resolves clears `hasBadVolumeRef()`. Finally it should confirm that `getTopologyElement()` stays null for both the default and the unresolved mapping.

@@ -1,4 +1,6 @@
 package zaltevo.v0700api01.sam.jal;
+
+import java.util.Vector;
 
 import zaltevo.trace.Trace;
 import zaltevo.v0700api01.symbol.LUNMapping;
@@ -30,33 +32,70 @@
     /**
 	 * Static method that returns an array of default mappings for the provided 
 	 * <code>StorageArrayInfo</code> object
+	 * A default mapping is one whose client reference is all-zero. Mappings whose
+	 * client reference is non-zero but unresolved are not returned.
 	 * @param array_info storage array containing default mappings
 	 * @return LunMappingInfo [] array of default mapping
 	 */
     public static LunMappingInfo[] getDefaultMappings(StorageArrayInfo array_info) 
     { 
-        // Selects the mappings whose client is null. That covers an all-zero client ref, and also
-        // a client ref that failed to resolve or was not yet swizzled. The array is sized in two
-        // passes and rebuilt on every call.
+        // Selects the mappings whose client ref is all-zero. A non-zero client ref that failed
+        // to resolve or was not yet swizzled also leaves the topology element null, but such a
+        // mapping is not a default mapping. The array is rebuilt on every call.
+        return selectMappings(array_info, SELECT_DEFAULT);
+    }
+
+
+
+
+	/**
+	 * Static method that returns the mappings of the provided <code>StorageArrayInfo</code>
+	 * object whose volume or client reference failed to resolve when last swizzled
+	 * @param array_info storage array containing the mappings
+	 * @return LunMappingInfo [] array of mappings with bad references
+	 */
+    public static LunMappingInfo[] getUnresolvedMappings(StorageArrayInfo array_info)
+    {
+        return selectMappings(array_info, SELECT_UNRESOLVED);
+    }
+
+
+
+
+	/**
+	 * Returns the mappings of the storage array that match the given selection,
+	 * in the order in which the storage array holds them
+	 * @param array_info storage array containing the mappings
+	 * @param selection one of SELECT_DEFAULT or SELECT_UNRESOLVED
+	 * @return LunMappingInfo [] array of matching mappings
+	 */
+    private static LunMappingInfo[] selectMappings(StorageArrayInfo array_info, int selection)
+    {
         LunMappingInfo[] lun_mappings   = array_info.getLunMappingInfos();
-        int                 count           = 0;
+        Vector           selected       = new Vector();
 
         for (int ix=0; ix<lun_mappings.length; ++ix) {
-            if (lun_mappings[ix].getTopologyElement() == null)
-                ++count;
-        }
-
-        LunMappingInfo[] default_mappings = new LunMappingInfo[count];
-        int             curr_index      = 0;
-
-        for (int ix=0; ix<lun_mappings.length; ++ix) {
-            if (lun_mappings[ix].getTopologyElement() == null) {
-                default_mappings[curr_index] = lun_mappings[ix];
-                ++curr_index;
+            boolean matches;
+
+            switch (selection) {
+                case SELECT_DEFAULT:
+                    matches = lun_mappings[ix].isDefaultMapping();
+                    break;
+                case SELECT_UNRESOLVED:
+                    matches = lun_mappings[ix].hasUnresolvedReferences();
+                    break;
+                default:
+                    matches = false;
+                    break;
             }
-        }
-        return default_mappings;
-
+
+            if (matches)
+                selected.addElement(lun_mappings[ix]);
+        }
+
+        LunMappingInfo[] result = new LunMappingInfo[selected.size()];
+        selected.copyInto(result);
+        return result;
     }
 
 
@@ -80,7 +119,8 @@
 	 * @return TopologyElement topology element annotated for this mapping
 	 */
     public TopologyElement getTopologyElement() {
-        // Null for a default mapping. getDefaultMappings relies on that.
+        // Null for a default mapping, and also for a mapping whose client ref is not resolved
+        // (yet). Use isDefaultMapping and hasBadClientRef to tell these apart.
         return m_Client;
     }
 
@@ -93,6 +133,53 @@
 	 */
     public VolumeInfo getVolumeInfo() {
         return m_Volume;
+    }
+
+
+
+
+	/**
+	 * Returns whether this is a default mapping, i.e. whether its client reference is all-zero.
+	 * The answer does not depend on whether the references have been swizzled.
+	 * @return boolean <code>true</code> for a default mapping
+	 */
+    public boolean isDefaultMapping() {
+        return m_ClientRef.isNull();
+    }
+
+
+
+
+	/**
+	 * Returns whether the volume reference failed to resolve when last swizzled
+	 * @return boolean <code>true</code> if the volume reference is bad
+	 */
+    public boolean hasBadVolumeRef() {
+        return m_BadVolumeRef;
+    }
+
+
+
+
+	/**
+	 * Returns whether the client reference failed to resolve when last swizzled.
+	 * Always <code>false</code> for a default mapping.
+	 * @return boolean <code>true</code> if the client reference is bad
+	 */
+    public boolean hasBadClientRef() {
+        return m_BadClientRef;
+    }
+
+
+
+
+	/**
+	 * Returns whether the volume or the client reference failed to resolve when last swizzled.
+	 * A mapping that has not been swizzled yet has no unresolved references.
+	 * @return boolean <code>true</code> if any reference is bad
+	 */
+    public boolean hasUnresolvedReferences() {
+        return m_BadVolumeRef || m_BadClientRef;
     }
 
 
@@ -113,6 +200,7 @@
 
 	/**
 	 * swizzles the initiator and volume references for this object
+	 * and records whether each of them failed to resolve
 	 * @param object_graph object graph to be searched for initiator and volumes
 	 */
     public void swizzleReferences(ObjectGraph object_graph){
@@ -126,8 +214,11 @@
 
             if (volume != null) {
                 m_Volume = volume;
+                m_BadVolumeRef = false;
                 m_Volume.swizzleReferences(object_graph);
             } else {
+                m_BadVolumeRef = true;
+
                 // report the bad reference
                 String error_str = new String("**** LunMappingInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad volumeRef "
                                             + Trace.bytesToString(m_VolumeRef.getRawRef()));
@@ -150,8 +241,11 @@
                 // ManagementObjectVersion, or a ClassCastException is thrown. HostInfo and
                 // HostPortInfo implement both.
                 m_Client = client;
+                m_BadClientRef = false;
                 ((ManagementObjectVersion) m_Client).swizzleReferences(object_graph);
             } else {
+                m_BadClientRef = true;
+
                 // report the bad reference
                 String error_str = new String("**** LunMappingInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad clientRef "
                                             + Trace.bytesToString(m_ClientRef.getRawRef()));
@@ -169,6 +263,11 @@
     private     VolumeInfo                      m_Volume; 
     private     ManagementObjectReference       m_ClientRef; 
     private     TopologyElement                 m_Client; 
+    private     boolean                         m_BadVolumeRef;
+    private     boolean                         m_BadClientRef;
+
+    private static final int                    SELECT_DEFAULT      = 0;
+    private static final int                    SELECT_UNRESOLVED   = 1;
     
   
 }
